The web view client hands a resource to the external viewer only when its URL ends in ".pdf". A screen whose pages link to other documents, such as Word files or spreadsheets, has no way to get the same treatment for them. It should be possible to say, per client, which further document suffixes go to the viewer. Those suffixes should match regardless of letter case and of any query or fragment after the file name, and naming ".pdf" should extend that tolerance to PDFs. An empty suffix should be rejected. Clients that configure nothing must behave exactly as today.

The decision about what leaves the web view sits in a single condition in onLoadResource: if the screen has a context and the URL ends in ".pdf", the URL goes to AppUtils.viewUrl and the method returns. Everything else is left to super, as the comment there says. The suffix is a literal, so a screen that shows pages full of spreadsheets or text documents cannot ask for the same handling without this class being changed for every screen at once.

The obvious small step would be to add a few more literals to that condition. I don't want that, because which documents belong in a viewer depends on the pages a screen shows, and a longer fixed list would silently change what happens on screens that are content today. A setting on the client keeps the choice with whoever creates it. It starts empty, so the condition gives the present answer until somebody uses it.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, the last a String array, and a second String array beside it would be easy to mix up. The screen builds the client inside its setWebViewClient call with exactly those five arguments, and that keeps compiling and keeps its behaviour. A screen that wants the option only has to hold the new client in a local variable, configure it and then pass it on.

The matching rule needs some thought, because the existing test is strict on purpose or at least by documentation: the comment states that "a.PDF" and "a.pdf?x=1" still load normally. Changing that for everybody would be a behaviour change nobody asked for. For suffixes that someone configures explicitly, though, the strict rule would be a nuisance, since document links often carry a version or token in the query. So the built-in test stays as it is, and the configured suffixes are compared with the lower-cased path of the URL. Whoever wants the tolerant rule for PDFs too can simply configure ".pdf", and the two tests are joined by an or.

Some values make this concrete. With "a.docx?x=1", the present condition is false and the resource goes to super. With "docx" configured, the parsed path is "a.docx", it ends in ".docx", and the URL goes to the viewer, query included, because I pass on the original string and not the path. With nothing configured the result is the same as now. "a.PDF" is likewise false today, stays false by default, and becomes true once ".pdf" is configured. "a.pdf" is true in every case, as the first half of the condition already accepts it.

Taking the path from Uri rather than cutting the string at a question mark has two advantages. Query and fragment are both gone in one step, and the host is not part of what is compared, so a host name that happens to end like a suffix does not count as a document. The other side of it is that opaque URLs, "data:" ones for instance, have no path at all and getPath returns null. Those cannot name a document file, so the helper answers false for them. It also answers false straight away when the set is empty, which spares the parsing for each resource of a page on clients that do not use the option.

Suffixes are normalised once, when they are set. They are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that never matches, and the path is lower-cased the same way. A missing leading dot is supplied, so "docx" and ".DOCX" are the same entry. The dot matters for more than convenience: without it, a path ending in "mydocx" would pass as a document although it has no such extension.

An empty string, or a lone dot, is a mistake in the calling code. An empty one would end up as just a dot after normalising and would match odd paths or nothing useful. I throw an IllegalArgumentException there. The new set is only stored after the loop, so a rejected call leaves the earlier configuration in place. Otherwise each call replaces what the previous one set, and a call without arguments goes back to the built-in test alone.

The context check stays in front of both tests, so a screen without a context still leaves the resource to super whatever is configured. The URL claiming in shouldOverrideUrlLoading does not need to change either: handleUrl keeps being asked first there, and documents are recognised when they are loaded as resources, just as PDFs are. Two comments do need to follow, namely the summary at the top that speaks only of .pdf resources, and the one above the condition, whose examples hold only while ".pdf" is not configured.

One thing remains to be checked outside this class: AppUtils.viewUrl receives only a context and a URL, and it probably leaves the choice of application to the platform. If it assumes a PDF type somewhere, a screen that configures other suffixes would need that looked at first. This does not affect clients that leave the option alone.

Tests should pin the default first: "a.pdf" reaches the viewer, while "a.PDF", "a.pdf?x=1" and "a.docx" do not. With "docx" configured, "a.docx", "A.DOCX" and "a.docx?x=1" should reach it, and "mydocx" and a "data:" URL should not. Beyond that I would cover ".pdf" configured against "a.pdf?x=1", a second call replacing the first, and the exception for an empty suffix with the earlier suffixes still in force. Because Uri is a platform class, these need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,14 @@
 /*
  * WebView client tied to a WebViewScreen: it drives the screen's progress bar on page start and
- * finish, sets pendingReload on load errors, hands .pdf resources to AppUtils.viewUrl, refreshes
- * the back callback when history changes, and lets the screen claim URLs first.
+ * finish, sets pendingReload on load errors, hands .pdf resources and those with a suffix given to
+ * setViewerSuffixes to AppUtils.viewUrl, refreshes the back callback when history changes, and
+ * lets the screen claim URLs first.
  */
 package talnolor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -14,9 +16,17 @@
 
 import de.talnolor.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebViewClientAdapter extends BaseWebViewClient {
 
     public final WebViewScreen fragment;
+
+    // Suffixes handed to the viewer besides the built-in ".pdf": lower case, with leading dot.
+    private Set<String> viewerSuffixes = Collections.emptySet();
 
     public WebViewClientAdapter(WebViewScreen webViewScreen, Context context, boolean sendCookies, String s, String[] values) {
         super(context, sendCookies, s, values);
@@ -24,13 +34,31 @@
         fragment = webViewScreen;
     }
 
+    /**
+     * Sets which documents go to the viewer besides URLs ending in ".pdf". Letter case and a
+     * missing leading dot do not matter, so "docx" and ".DOCX" mean the same. Each call replaces
+     * the suffixes of the previous one; a call without arguments leaves only the built-in test.
+     */
+    public void setViewerSuffixes(String... suffixes) {
+        Set<String> normalized = new HashSet<>();
+        for (String suffix : suffixes) {
+            String lowerCase = suffix.toLowerCase(Locale.ROOT);
+            if (lowerCase.isEmpty() || lowerCase.equals(".")) {
+                throw new IllegalArgumentException("Empty document suffix");
+            }
+            normalized.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+        }
+        viewerSuffixes = normalized;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         WebViewScreen webViewScreen = fragment;
         Context context = webViewScreen.getContext();
-        // The suffix test is case-sensitive and sees the whole URL, so "a.PDF" or "a.pdf?x=1"
-        // still load normally; without a context, super handles the resource.
-        if (context != null && url.endsWith(".pdf")) {
+        // The built-in ".pdf" test is case-sensitive and sees the whole URL, so "a.PDF" or
+        // "a.pdf?x=1" still load normally unless ".pdf" is also among the viewer suffixes;
+        // without a context, super handles the resource.
+        if (context != null && (url.endsWith(".pdf") || hasViewerSuffix(url))) {
             AppUtils.viewUrl(context, url);
             return;
         }
@@ -99,4 +127,24 @@
         }
         return super.shouldOverrideUrlLoading(view, s);
     }
+
+    // Only the path counts, so a query or fragment after the file name does not hide its suffix
+    // and a host name cannot pass for a document.
+    private boolean hasViewerSuffix(String url) {
+        if (viewerSuffixes.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        // Opaque URLs such as "data:" ones have no path.
+        if (path == null) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : viewerSuffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
